A reel slot carries only a storage key and an optional upload URL. Many upload targets only accept a PUT whose Content-Type matches what the URL was issued for. So whoever performs the upload has to guess the media type or carry it around separately. Slots should be able to carry an optional content type, named `contentType` in the serialized form, and round-trip it. Slots without one must read, write, compare, hash and print exactly as they do now, and existing stored data must keep decoding unchanged.

Today a slot is a pair: a required `storageKey` and an optional `uploadUrl`. The descriptor declares two elements, "storageKey" at index 0 marked required and "uploadUrl" at index 1 marked optional. `deserialize` reads those two indices into locals and builds a seen mask with 1 for the key and 2 for the URL. Any other index throws `UnknownFieldException`. The constructor rejects a mask without bit 0 and nulls the URL when bit 1 is clear. `serialize` writes the key every time and writes the URL only when it is non-null or the encoder asks for defaults.

Nothing in the slot says what kind of bytes belong at the upload URL. An upload URL is typically issued for one specific media type, and the uploader must send the matching header. That information currently has no place to live. In input such as {"storageKey":"a","contentType":"video/mp4"}, the descriptor has no element named contentType, so the value is dropped or rejected depending on the format's handling of unknown keys. Either way it never reaches the object.

The most direct fix follows the pattern the URL already sets: a third optional, nullable string element. I considered folding the type into the URL or into the key, for example as a suffix. That would change what existing values mean, and every consumer would have to parse it out again. A separate element that is simply absent when unset leaves every stored record as it is. The class already has the machinery for an optional nullable string: `StringSerializer.INSTANCE`, `decodeNullableSerializableElement`, and the `shouldEncodeElementDefault` guard. So the new element reuses exactly those calls and needs no new import.

The descriptor grows from 2 to 3 elements, with "contentType" added at index 2 and marked optional (true). Index 2 is then the position used by `deserialize`, `serialize` and `childSerializers`. I also extend the comment that explains the positions. `childSerializers` gains a third entry, `getNullable(stringSerializer)`, in the same order as the indices.

In `deserialize`, a new local starts as null next to `uploadUrl`, and a `case 2` reads it with `decodeNullableSerializableElement`. It passes the current local as the previous value, as the URL case does, and sets bit 4. The comment that says only indices 0 and 1 are accepted becomes false, so it now names 0, 1 and 2. The final call passes the content type to the constructor as a fourth argument. Taking the earlier example, the key sets 1 and the type sets 4, giving a mask of 5. The slot then has storageKey "a", a null URL and contentType "video/mp4". Input with only a key still gives mask 1 and a slot with both optional fields null, exactly as before.

The existing three-argument constructor is public, and other code may build slots through it, so I keep it with its signature unchanged. It delegates to a new four-argument constructor with a null content type. Because it passes null, contentType stays null whatever seen0 holds, and I say so in its comment. The four-argument form does the real work.

That constructor needs restructuring. The URL branch currently returns early when bit 1 is clear. That cannot stay, because a third final field must be assigned after it. I replace the early return with an if/else that assigns `uploadUrl` in both branches, then add a second if/else that assigns `contentType` from bit 2 (mask 4). The comment mentioning the early return becomes false, so I rewrite it.

The required-key check still tests only bit 0 and still reports the expected mask 1, since the key remains the only required element. Its comment listed 1 and 3 as passing masks and 0 and 2 as failing ones. With the new bit, 5 and 7 also pass and 4 and 6 also fail, so I widen that list.

In `serialize`, after the URL block, the content type gets the same guard: it is written at index 2 only when non-null or when `shouldEncodeElementDefault(serialDescriptor, 2)` is true. A slot without a content type therefore encodes exactly as it does now under the usual settings. One difference a caller could notice: a format configured to encode defaults will now also emit a null contentType, just as it already emits a null uploadUrl. A slot that does carry a type produces an element an older reader does not know. That only matters for data created with the new option.

`equals` has to take the new field into account, or two slots differing only in type would compare equal. I turn the final URL comparison into an early `return false` and compare `contentType` last with `Intrinsics.areEqual`, so nulls are handled as for the URL.

For `hashCode` I want to keep every existing value stable, because slots without a type should behave exactly as before. The current result is 31 times the key's hash plus the URL's hash. I keep that as an intermediate result and return it unchanged when contentType is null. Otherwise I return 31 times it plus the type's hash. For a key hash of 2 and no URL, the value stays 62 with no type. With a type whose hash is 5 it becomes 62 * 31 + 5 = 1927. This stays consistent with equals: equal slots have equal types, and so equal hashes. The composite hash in the slot set, which multiplies the low and high slot hashes by 31, is probably fine with this and needs no change.

`toString` follows the same rule. When contentType is null, it returns exactly the present text, "ReelSlot(storageKey=…, uploadUrl=…)". Only when a type is set does it append ", contentType=…" before the closing parenthesis. Anything matching on the printed form of existing slots keeps working.

The header comment describes two elements, two bits and the URL's write rule. It gets a sentence on the third element and bit 4, and says that a null content type is omitted like a null URL.

A test should pin down four things. First, decoding a key-only record gives null URL and type, and it re-encodes with no contentType element. Second, a record with all three round-trips with the type intact. Third, an explicit null contentType decodes to the same slot as an absent one. Fourth, a record without the key still fails with the expected mask 1 when only the type is present, that is, with a seen mask of 4. It should also check that `hashCode` and `toString` of type-less slots match the present formulas, and that two slots differing only in contentType are not equal.

@@ -4,7 +4,9 @@
  * and bit 2 for the URL, and passes the mask to the constructor. The constructor throws when the
  * key bit is absent and leaves the URL null when its bit is absent. serialize always writes the
  * key and writes the URL only when it is non-null or the encoder asks for defaults, so a null URL
- * round-trips as an absent element.
+ * round-trips as an absent element. An optional contentType (element 2, bit 4) names the media type
+ * an upload to the URL declares; it follows the same rules as the URL, so a null content type is
+ * also omitted.
  */
 package com.solderio.nesta.data;
 
@@ -37,23 +39,36 @@
     }
     public final String storageKey;
     public final String uploadUrl;
-
-    // Each bit of seen0 marks a field read from the input; storageKey is required.
+    public final String contentType;
+
+    // Each bit of seen0 marks a field read from the input; storageKey is required. This form
+    // carries no content type, so contentType stays null whatever seen0 holds.
     public ReelSlot(int seen0, String storageKey, String uploadUrl) {
-        // Only bit 0 is tested. A seen0 of 1 or 3 passes, while 0 or 2 (key missing) throws
-        // through throwMissingFieldException with the expected mask 1.
+        this(seen0, storageKey, uploadUrl, null);
+    }
+
+    // As above, with bit 2 of seen0 marking contentType, the optional media type that an upload
+    // to uploadUrl declares.
+    public ReelSlot(int seen0, String storageKey, String uploadUrl, String contentType) {
+        // Only bit 0 is tested for the key. A seen0 of 1, 3, 5 or 7 passes, while 0, 2, 4 or 6
+        // (key missing) throws through throwMissingFieldException with the expected mask 1.
         if(1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.storageKey = storageKey;
-        // When bit 1 is clear, the URL is set to null and the constructor returns early, ignoring
-        // the uploadUrl argument.
+        // When bit 1 is clear, the URL is set to null, ignoring the uploadUrl argument; bit 2
+        // does the same for contentType.
         if((seen0 & 2) == 0) {
             this.uploadUrl = null;
-            return;
-        }
-        this.uploadUrl = uploadUrl;
+        } else {
+            this.uploadUrl = uploadUrl;
+        }
+        if((seen0 & 4) == 0) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -66,20 +81,33 @@
         if(!Intrinsics.areEqual(this.storageKey, ((ReelSlot)other).storageKey)) {
             return false;
         }
-        return Intrinsics.areEqual(this.uploadUrl, ((ReelSlot)other).uploadUrl);
+        if(!Intrinsics.areEqual(this.uploadUrl, ((ReelSlot)other).uploadUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentType, ((ReelSlot)other).contentType);
     }
 
     public final int hashCode() {
         // The hash is 31 times the key's hash plus the URL's hash, with a null URL counting as 0;
-        // for example, key hash 2 and no URL give 62.
+        // for example, key hash 2 and no URL give 62. A content type, when present, is folded in
+        // as 31 times that value plus its own hash, so slots without one keep the same hash.
         int result = this.storageKey.hashCode() * 0x1F;
         String url = this.uploadUrl;
-        return (url == null ? 0 : url.hashCode()) + result;
+        result = (url == null ? 0 : url.hashCode()) + result;
+        String type = this.contentType;
+        if(type == null) {
+            return result;
+        }
+        return result * 0x1F + type.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ReelSlot(storageKey=" + this.storageKey + ", uploadUrl=" + this.uploadUrl + ")";
+        // contentType is listed only when set, so slots without one print as before.
+        if(this.contentType == null) {
+            return "ReelSlot(storageKey=" + this.storageKey + ", uploadUrl=" + this.uploadUrl + ")";
+        }
+        return "ReelSlot(storageKey=" + this.storageKey + ", uploadUrl=" + this.uploadUrl + ", contentType=" + this.contentType + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -89,11 +117,13 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.ReelSlot", INSTANCE, 2);
-            // storageKey is required (false) and uploadUrl optional (true). Their positions 0 and
-            // 1 are the indices used by deserialize, serialize and childSerializers.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.ReelSlot", INSTANCE, 3);
+            // storageKey is required (false); uploadUrl and contentType are optional (true). Their
+            // positions 0, 1 and 2 are the indices used by deserialize, serialize and
+            // childSerializers.
             pluginDescriptor.addElement("storageKey", false);
             pluginDescriptor.addElement("uploadUrl", true);
+            pluginDescriptor.addElement("contentType", true);
             descriptor = pluginDescriptor;
         }
 
@@ -106,9 +136,10 @@
             boolean running = true;
             int seen = 0;
             String uploadUrl = null;
+            String contentType = null;
             while(running) {
-                // -1 ends the loop once the decoder runs out of elements. Indices other than 0 and
-                // 1 throw UnknownFieldException, and a repeated index overwrites the earlier
+                // -1 ends the loop once the decoder runs out of elements. Indices other than 0, 1
+                // and 2 throw UnknownFieldException, and a repeated index overwrites the earlier
                 // value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
@@ -129,6 +160,13 @@
                         seen |= 2;
                         break;
                     }
+                    case 2: {
+                        // Like the URL, an explicit null content type sets bit 4 and yields the
+                        // same null as leaving the element out.
+                        contentType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentType);
+                        seen |= 4;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -137,7 +175,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // A missing storageKey surfaces here from the constructor, after endStructure has
             // already closed the structure.
-            return new ReelSlot(seen, storageKey, uploadUrl);
+            return new ReelSlot(seen, storageKey, uploadUrl, contentType);
         }
 
         public final void serialize(Encoder encoder, ReelSlot value) {
@@ -153,6 +191,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || uploadUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uploadUrl);
             }
+            // A null content type is skipped the same way, so slots without one encode as before.
+            String contentType = value.contentType;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || contentType != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentType);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -168,9 +211,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the indices; the URL serializer is wrapped with getNullable
-            // because uploadUrl may be null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The order matches the indices; the URL and content type serializers are wrapped with
+            // getNullable because uploadUrl and contentType may be null.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
